The notification settings screen can only offer message previews for the call app, the SMS app and three hard-coded messengers. Any other messaging app the launcher wants to support needs its own constant and its own check in this class, even when that app is installed and already in the app list. The caller should be able to name further components to offer alongside the built-in ones. These should follow the same rules: shown only when the app is installed, after the existing entries, never twice, and still limited to call and SMS on older platforms. Existing callers must behave exactly as they do today.

Today the class does two things. It fills a static map from the given app list, keyed by ComponentName.toString(). It then answers getVisibleComponents with a fixed sequence: the call component and the SMS component from MessageManager when they are non-null, followed by FACEBOOK_COMPONENT, QQ_COMPONENT and WECHAT_COMPONENT, each only when the map holds an app under its key. The map is already a full index of installed apps, but only those three constants are ever looked up in it. Offering a fourth messenger means adding a constant and another if block, so the class has to change every time the set of supported apps grows.

What I want is for the caller to pass a list of extra components at construction time. Each one is reported after the three constants, in the order given, and only when its app is in the map. The existing single-argument constructor stays and delegates with null, so the caller in LauncherNotificationActivity, which does new ComponentFilter(_apps) and then getVisibleComponents(context), compiles and gets the same list as before. LockAppRepository only reads the three public constants, and they stay as they are.

I considered making the extra components static next to appsByComponent, or adding a static registration method. That would repeat the existing awkwardness, where the most recently constructed instance decides what every instance reports, and it would make the extras outlive the screen that asked for them. Extras are configuration for one filter, so they belong in an instance field. They are still checked against the shared static map, so an older instance reflects whichever app list was registered last, exactly as the constants already do. The header comment needs to say this so nobody assumes the extras carry their own snapshot.

I also considered turning the three constants into a default extras list and running everything through one loop. That would remove the hard-coded blocks, but it touches the constants' ordering logic for no gain to callers, and it risks reordering the output. The fixed order of call, SMS, Facebook, QQ, WeChat stays literally in place, and the extras loop runs after it.

The new constructor copies the caller's list into a private final ArrayList and skips null entries. Copying means a later change to the caller's list does not change what this filter reports. Skipping nulls avoids a NullPointerException on component.toString() in getVisibleComponents. A null list is treated as no extras, which is how the delegating constructor expresses "none". The copy runs before the existing registration body, and that body stays unchanged. This includes the in-place pruning below JELLY_BEAN_MR2, which still removes every app other than the call and SMS ones from the caller's list.

Duplicates need a rule. An extra can equal one of the constants, the call or SMS component, or an earlier extra. In every such case I check result.contains(component) before adding, because ComponentName has value equality. If a caller passes FACEBOOK_COMPONENT as an extra and Facebook is installed, it appears once, in its usual place after SMS and before QQ. If the call component is passed as an extra, it has already been added as the first entry whenever it is non-null, so nothing changes. Two equal extras produce a single entry at the first one's position.

The platform cutoff follows from the existing code without special handling. Below JELLY_BEAN_MR2 the constructor removes every app whose component is neither the call nor the SMS component, and never registers it. The map lookup for any such extra therefore returns null and the extra is not listed, just as the constants never are on those versions. The only extras that could show there are ones equal to the call or SMS component, and the contains check keeps those from being listed a second time.

As an example, take an app list holding the call app, the SMS app, the Facebook app and an app X, on a JELLY_BEAN_MR2 or newer device. Under the present lines getVisibleComponents returns call, SMS, FACEBOOK_COMPONENT. X is registered in the map but never asked about. With the new two-argument constructor and extras containing X, the result becomes call, SMS, FACEBOOK_COMPONENT, X. With the single-argument constructor it stays call, SMS, FACEBOOK_COMPONENT. If the extras are X followed by FACEBOOK_COMPONENT and X again, the result is still call, SMS, FACEBOOK_COMPONENT, X. On an older device the same inputs give call and SMS only, because X and Facebook are pruned from the list.

The comments need matching updates. The file header should mention that getVisibleComponents also consults the caller's extra components. The javadoc on getVisibleComponents should extend the fixed order with the extras, under the same "only when the map holds an app" condition. The new field and constructor each get a short comment covering order, null handling and the shared map. The delegating constructor does nothing else. The context parameter of getVisibleComponents remains unused, as it is today.

A test should cover four things. First, the single-argument constructor and an empty or null extras list give identical results. Second, extras appear after WECHAT_COMPONENT in the given order, and only when their apps are in the list. Third, an extra equal to a constant or to the call component is not duplicated. Fourth, null entries are ignored. Changing the caller's extras list after construction should have no effect, and below JELLY_BEAN_MR2 an extra that is neither call nor SMS is never reported. Because the map is static, each test should build a fresh filter right before querying it.

@@ -2,9 +2,10 @@
  * Builds a shared lookup of installed apps keyed by component string, and from it the list of
  * components whose messages can be shown. The constructor fills the static map from a given app
  * list and, on platforms older than JELLY_BEAN_MR2, prunes that list in place.
- * getVisibleComponents then reads the map together with MessageManager's call and SMS components.
- * Because the map is static, the most recently constructed instance decides what every instance
- * reports.
+ * getVisibleComponents then reads the map together with MessageManager's call and SMS components
+ * and any extra components the caller passed in. The extras belong to each instance, but they are
+ * looked up in the same map. Because the map is static, the most recently constructed instance
+ * decides what every instance reports.
  */
 package com.zenrinor.launcher.preference;
 
@@ -32,7 +33,29 @@
     public static final ComponentName QQ_COMPONENT = new ComponentName("com.tencent.mobileqq",
             "com.tencent.mobileqq.activity.SplashActivity");
 
+    /**
+     * Further components the caller wants offered, in the order given. Each one is reported after
+     * the three constant components, and only when the map holds an app for it.
+     */
+    private final List<ComponentName> extraComponents = new ArrayList<>();
+
     public ComponentFilter(ArrayList<AppInfo> appInfos) {
+        this(appInfos, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also offers the given components when their
+     * apps are in the list. The list is copied; null entries are ignored and the list itself may
+     * be null.
+     */
+    public ComponentFilter(ArrayList<AppInfo> appInfos, List<ComponentName> extraComponents) {
+        if (extraComponents != null) {
+            for (ComponentName component : extraComponents) {
+                if (component != null) {
+                    this.extraComponents.add(component);
+                }
+            }
+        }
         MessageManager manager = MessageManager.getInstance();
         appsByComponent.clear();
         if (appInfos != null) {
@@ -62,7 +85,8 @@
 
     /**
      * The order is fixed: call, then SMS, then the three constant components, each constant added
-     * only when the map holds an app for it.
+     * only when the map holds an app for it, then the extra components given to the constructor,
+     * each under the same condition and never listed twice.
      */
     public List<ComponentName> getVisibleComponents(Context context) {
         List<ComponentName> result = new ArrayList<>();
@@ -87,6 +111,14 @@
         if (appsByComponent.get(WECHAT_COMPONENT.toString()) != null) {
             result.add(WECHAT_COMPONENT);
         }
+
+        // Extra components follow in the order given. One that equals a component already in the
+        // result, such as the call component or one of the constants, is not listed twice.
+        for (ComponentName component : extraComponents) {
+            if (!result.contains(component) && appsByComponent.get(component.toString()) != null) {
+                result.add(component);
+            }
+        }
         return result;
     }
 }
